The language picker matches a saved locale only by exact Locale equality. A locale that differs only in country or variant, such as German for Germany against a plain German entry, never finds its language row and silently checks whatever happens to be the second row. In the list built from an explicit language list there is no follow-system row, yet an unmatched locale still skips the first language. That list also crashes with an index error when no listed language has a label. Selecting by a code like "pt-BR" never matches either.

The picker should match by language code when no exact locale fits. An unmatched locale should check the first real language row. An unusable language list should be rejected with a clear message.

The adapter builds its rows in two ways. The single-argument constructor starts with a follow-system row that has a null locale and position 0. After it comes one row per entry of AppConfig.supportLocales that has a string resource named after its lowercased language code. The second constructor keeps only the locales whose language code appears in the caller's list, and it has no follow-system row. Both constructors repeat the same two lines that build the resource name and look it up with getIdentifier.

Selection from outside goes through setCheckLocale, setCheckPosition and setCheckPositionByLaunguage. The settings screen builds the single-argument adapter. It calls setCheckLocale(null) for follow-system and setCheckLocale(locale) for a chosen language, so setCheckLocale decides which row looks checked when the screen opens.

setCheckLocale compares a non-null locale with Locale.equals, which compares language, country and variant together. Suppose supportLocales holds a plain German locale and the locale handed in is German for Germany. No row matches. The method then falls to items.size() > 1 ? items.get(1) : items.get(0). In the single-argument list that is the first real language, which may be English, so the mark lands on a row the user never chose. Nothing relates the fallback to the locale that was asked for.

The same fallback is wrong for the second constructor. It hard-codes index 1 as "the first real language", which only holds when row 0 is the follow-system row. Take a list built from "de" and "fr" where both have labels, giving German at index 0 and French at index 1. setCheckLocale(Locale("it")) checks French today, skipping German for no reason. The adapter has no record of whether row 0 is special. The only hint is the constructor that ran, so I need a flag for it.

setCheckPositionByLaunguage compares item2.locale.getLanguage() with equalsIgnoreCase against the whole string. A code carrying a region, such as "pt-BR" or "zh_TW", never equals a bare language code. The method keeps the old checkItem and only redraws. The comment already says that on no match checkItem stays, and I keep that behaviour for inputs that really match nothing.

The last weakness sits in the second constructor. If none of the listed languages has a label resource, items is empty and items.get(0) throws IndexOutOfBoundsException. A comment documents it, but the exception says nothing about the cause. The constructor already throws IllegalArgumentException for an empty or null list. A list in which nothing survives is the same misuse and should fail the same way, with a message that includes the list.

My plan has a few parts. A final boolean, hasFollowSystemRow, is set to true in the first constructor and false in the second. One matching path serves both setters. For a locale, an exact Locale.equals match wins, then the first row whose language code matches ignoring case. For a bare code, the part before the first "-" or "_" is compared ignoring case. A fallback picks index 1 only when the follow-system row exists and there is at least one language, and index 0 otherwise. Index 0 is the follow-system row in a list that holds nothing else, and the first language in a list without that row. The duplicated resource lookup moves into a small static method that returns the id. Keeping the id, rather than returning the label text, leaves the resId != 0 test and the GlobalSwap call exactly where they are. A label that resolves to null is therefore still added, as it is now.

I considered a different fix: normalising the locale before the search, for example stripping the country and calling equals again. That fails in the other direction. If supportLocales carries zh_CN and zh_TW as separate entries, a stripped "zh" equals neither of them, while an exact zh_TW should still pick its own row. Trying the exact match first and only then the language code keeps distinct regional entries distinct and still rescues locales that have no regional row. When several rows share a language, the language-only step returns the first one in supportLocales order. That is the same "first match wins" rule setCheckPositionByLaunguage already documents.

A null locale needs care. In the follow-system list it must keep picking row 0, and the new branch does this explicitly through hasFollowSystemRow. In the other list the old condition also picked items.get(0), because items is non-empty. In my version the null goes through the matcher, which returns null for a null locale, and the fallback picks index 0 because the flag is false. The checked row is identical. The old guard items == null || items.isEmpty() goes away, because items is a final, non-null field. After either constructor it is never empty: the first always adds the follow-system row, and the second now throws before it could be left empty.

Here are worked examples. In the single-argument list, with a plain German row somewhere after the first language, setCheckLocale(Locale.GERMANY) checks items.get(1) today and the German row afterwards. setCheckLocale(Locale.GERMAN) already matches exactly and still does. In the "de"/"fr" list, setCheckLocale(Locale("it")) moves from French to German. setCheckPositionByLaunguage("pt-BR") leaves the mark where it was today and afterwards checks the Portuguese row, if one exists. setCheckPositionByLaunguage("PT") already matched and still matches. A null argument still matches nothing, because the matcher returns early instead of relying on equalsIgnoreCase(null) being false.

The rest of the class stays as it is. The position values each row carries are computed by the same index arithmetic as before in both constructors, so index + 1 in one and index in the other are untouched, along with the comments explaining them. onItemClick, setCheckPosition, convert and the listener are untouched. The tap path used by the existing activity test therefore behaves the same, and the log lines for the two outcomes of setCheckLocale keep their texts. The settings screen only uses the single-argument constructor, setCheckLocale with null or a locale, the listener and setCheckPosition, so nothing it does today gets a different row. The only exception is a locale that previously missed on country and now finds its language.

Some comments have to follow the code. The class header gains a sentence about matching and the fallback. The comment above the empty-list check now describes the IllegalArgumentException instead of the IndexOutOfBoundsException. The fallback comment in setCheckLocale describes the flag-aware choice. The getIdentifier comment moves to where the id is tested. The Chinese comment in setCheckPositionByLaunguage stays above the lookup it describes.

A unit test should cover several things. It should show that a country-qualified locale checks its bare-language row in the follow-system list. It should show that an exact regional match beats the language fallback when both exist. It should show that an unmatched locale checks row 1 in the follow-system list and row 0 in the list built from codes. It should show that setCheckLocale(null) still checks row 0 in both lists. It should show that "pt-BR" and "zh_TW" select by their language part while an unknown code leaves checkItem alone. Finally, building the second variant from codes that have no labels should throw IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * "follow system" row with a null locale first, while the other constructor keeps only the listed
  * language codes. The single checkItem drives the check mark in convert. Taps and the setCheck
  * methods replace checkItem and redraw the list, and only a tap on a different row notifies the
- * listener.
+ * listener. Locales and language codes handed to the adapter match a row by exact locale first and
+ * then by language code alone, and an unmatched locale checks the first real language row.
  */
 package com.ai.guard.vicohome.modules.mine.appSetting;
 
@@ -32,6 +33,11 @@
      */
     private LanguageItem checkItem;
     private final ArrayList<LanguageItem> items = new ArrayList<>();
+    /**
+     * True when row 0 is the follow-system row with a null locale, which only the no-argument
+     * constructor adds.
+     */
+    private final boolean hasFollowSystemRow;
 
     public LanguageItem getmCheckItem() {
         return checkItem;
@@ -39,6 +45,7 @@
 
     public LanguageAdapter(int layoutResId) {
         super(layoutResId);
+        hasFollowSystemRow = true;
 
         // The follow-system row has position 0 and no locale; setCheckLocale(null) selects it.
         items.add(new LanguageItem(0, null, GlobalSwap.INSTANCE.resConfig(R.string.app_lang_follow_system).config()));
@@ -48,9 +55,8 @@
         // locale is skipped, the third gets position 3 but sits at adapter index 2.
         int index = 0;
         for (Locale locale : AppConfig.supportLocales) {
-            String fileName = "com_belvovia_strings_addx_language_" + locale.getLanguage().toLowerCase();
-            // getIdentifier returns 0 when no string of that name exists, which drops the locale.
-            int resId = MyApp.getInstance().getResources().getIdentifier(fileName, "string", AppUtils.getAppPackageName(MyApp.getInstance()));
+            // A resource id of 0 means no label string exists, which drops the locale.
+            int resId = findLanguageLabelRes(locale);
             if (resId != 0) {
                 LogUtils.d(TAG, "add language : " + locale.getLanguage());
                 String text = GlobalSwap.INSTANCE.resConfig(resId).config();
@@ -67,6 +73,7 @@
 
     public LanguageAdapter(int layoutResId, List<String> supportLanguages) {
         super(layoutResId);
+        hasFollowSystemRow = false;
 
         if (supportLanguages == null || supportLanguages.size() <= 0) {
             throw new IllegalArgumentException("support languages can not be null");
@@ -77,8 +84,7 @@
         int index = 0;
         for (Locale locale : AppConfig.supportLocales) {
             if (supportLanguages.contains(locale.getLanguage().toLowerCase())) {
-                String fileName = "com_belvovia_strings_addx_language_" + locale.getLanguage().toLowerCase();
-                int resId = MyApp.getInstance().getResources().getIdentifier(fileName, "string", AppUtils.getAppPackageName(MyApp.getInstance()));
+                int resId = findLanguageLabelRes(locale);
                 if (resId != 0) {
                     String text = GlobalSwap.INSTANCE.resConfig(resId).config();
                     items.add(new LanguageItem(index, locale, text));
@@ -87,11 +93,22 @@
             index++;
         }
 
-        // If no listed language has a resource, items is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // A list in which no language has a label resource is rejected like an empty list.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("none of the support languages has a label resource: " + supportLanguages);
+        }
         checkItem = items.get(0);
         setOnItemClickListener(this);
         setNewData(items);
+    }
+
+    /**
+     * Returns the id of the label string named after the locale's lowercased language code, or 0
+     * when getIdentifier finds no string of that name.
+     */
+    private static int findLanguageLabelRes(Locale locale) {
+        String fileName = "com_belvovia_strings_addx_language_" + locale.getLanguage().toLowerCase();
+        return MyApp.getInstance().getResources().getIdentifier(fileName, "string", AppUtils.getAppPackageName(MyApp.getInstance()));
     }
 
     @Override
@@ -123,25 +140,24 @@
     }
 
     public void setCheckLocale(Locale locale) {
-        LanguageItem item = null;
-        // A non-null locale is searched for with Locale.equals; a null locale on a non-empty list
-        // picks row 0, the follow-system row in the no-argument constructor.
-        if (locale != null || items == null || items.isEmpty()) {
-            for (LanguageItem item2 : items) {
-                if (item2.locale != null && item2.locale.equals(locale)) {
-                    LogUtils.d(TAG, "getItemByLocale--local get locale");
-                    item = item2;
-                    break;
-                }
-            }
-        } else {
+        LanguageItem item;
+        // A null locale picks the follow-system row when the list has one. Any other locale is
+        // matched by Locale.equals first and then by language code alone, so a locale that differs
+        // only in country or variant still finds its language row.
+        if (locale == null && hasFollowSystemRow) {
             LogUtils.d(TAG, "getItemByLocale--system default locale");
             item = items.get(0);
+        } else {
+            item = findItemByLocale(locale);
+            if (item != null) {
+                LogUtils.d(TAG, "getItemByLocale--local get locale");
+            }
         }
         if (item == null) {
-            // With no match, the second row is checked, which is the first real language when the
-            // follow-system row exists; a one-row list falls back to row 0.
-            item = items.size() > 1 ? items.get(1) : items.get(0);
+            // With no match, the first real language is checked: row 1 after the follow-system
+            // row, or row 0 in a list without one. A null locale on a list without the
+            // follow-system row also ends here and checks row 0.
+            item = getFallbackItem();
         }
 
         checkItem = item;
@@ -158,16 +174,58 @@
 
     public void setCheckPositionByLaunguage(String language) {
         // 查找对应语言的索引
-        for (LanguageItem item2 : items) {
-            // Language codes compare case-insensitively and the first match wins; if none match,
-            // checkItem stays as it was but the list still redraws.
-            if (item2.locale != null && item2.locale.getLanguage().equalsIgnoreCase(language)) {
-                checkItem = item2;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        // Language codes compare case-insensitively, a region after "-" or "_" is ignored and the
+        // first match wins; if none match, checkItem stays as it was but the list still redraws.
+        LanguageItem item = findItemByLanguage(language);
+        if (item != null) {
+            checkItem = item;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for a locale: an exact Locale match wins, otherwise the first row whose
+     * language code matches ignoring case. Returns null for a null locale or when nothing matches.
+     */
+    private LanguageItem findItemByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (item.locale != null && item.locale.equals(locale)) {
+                return item;
+            }
+        }
+        return findItemByLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Finds the first row whose language code equals the part of language before any "-" or "_",
+     * ignoring case. Returns null for a null language or when nothing matches.
+     */
+    private LanguageItem findItemByLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.split("[-_]", 2)[0];
+        for (LanguageItem item : items) {
+            if (item.locale != null && item.locale.getLanguage().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first real language row: row 1 after the follow-system row, otherwise row 0, which is
+     * also the follow-system row when it is the only row.
+     */
+    private LanguageItem getFallbackItem() {
+        if (hasFollowSystemRow && items.size() > 1) {
+            return items.get(1);
+        }
+        return items.get(0);
     }
 
     /**
